A target that does not fit its kind is accepted without complaint when the callable is built. It only fails with a ClassCastException once call() runs, possibly on an executor thread far from the code that paired the two. Callers should have an optional way to build the callable that rejects a wrong pairing on the spot, with a message giving the kind, the type it needs and the type it got. A null target should pass this check, as it passes a cast. Code using the existing constructor must see no difference.

The class is a pair of values: a kind and a target typed as plain Object. The constructor stores both and does nothing else, so any object can be combined with any integer. The comment on a0 admits the consequence: the runtime type has to match the branch chosen by the kind, and a mismatch surfaces as a ClassCastException when call() runs. That is a late and poorly placed failure, because the mistake is made where the callable is constructed.

The distance matters because a Callable is normally handed to something else to run. The stack trace of the failure then shows the executor and call(), not the line that chose the wrong number. The kind is a bare int as well, so the compiler cannot help, and the cast failure says nothing about which kind was selected. What I want is a construction path that does the comparison while the responsible caller is still on the stack.

The obvious place is the constructor itself, but I do not want the check there. Today a mismatched instance can be built and never run without any harm, and one that is run fails with ClassCastException from call(). Moving that failure into the constructor would change both the moment and the exception for existing code. So I leave the constructor alone and add a static factory, checked(), taking the same two arguments in the same order. It throws IllegalArgumentException, which describes a bad argument pair better than a cast error does, and otherwise ends in the same constructor, so the resulting instance is an ordinary one.

The factory needs to know the type for each kind, and that knowledge currently sits only in the casts. I put it in a private targetType() that switches on the kind and returns a class literal. An array indexed by kind would be shorter, but building it would load every listed class at once, including ones belonging to libraries the caller has no interest in. A switch resolves only the literal for the kind asked about. The price is a second list that must agree with the casts, so the comment on call() now says that a new branch needs its type added there too.

Take a String "x" with kind 25. Under the present lines the constructor stores it happily, and call() reaches the default branch, casts to FailableCallable and throws ClassCastException. With checked("x", 25), targetType returns FailableCallable.class, isInstance is false, and the caller immediately gets "Kind 25 needs org.apache.commons.lang3.function.FailableCallable but got java.lang.String". Calling new b("x", 25) directly behaves exactly as it does now.

Some kinds deserve care. Kind 10 maps to Object.class, so checked("x", 10) succeeds: there is nothing to verify about the type. Kind 18 maps to Functions.FailableCallable, while the default maps to the separate FailableCallable, which is the pair most easily confused. Every integer outside 0 to 18, negatives included, must resolve to the default type, because the default branch is a legitimate destination and not an error. The factory therefore does not reject unusual kinds as such; it only judges the target against the branch that would run.

Null needs a deliberate decision, since isInstance returns false for it while a cast lets it through. I treat null as fitting any kind, so that the factory refuses only what the cast in call() would refuse. What the individual helpers do with a null target is their own matter, and this check makes no promise about it. Letting null through also means getClass() in the message is only reached with a real object.

A test can cover the whole table cheaply. Passing a bare new Object() to checked() should throw IllegalArgumentException for every kind from 0 to 18 except 10, and also for -1 and 19, while kind 10 should return an instance. A further case should confirm that a null target is accepted, and another that the plain constructor still takes a mismatched pair and fails only in call(). I would also assert on the message for one kind, since naming the kind and both types is much of the point.

@@ -44,8 +44,9 @@
     */
    public final int Z;
    /**
-    * Its runtime type must match the branch chosen by the kind; a mismatch is not noticed at
-    * construction but throws ClassCastException when call() runs.
+    * Its runtime type must match the branch chosen by the kind. The constructor does not notice a
+    * mismatch, which then throws ClassCastException when call() runs; checked() rejects it at
+    * once.
     */
    public final Object a0;
 
@@ -55,8 +56,22 @@
    }
 
    /**
+    * Same as the constructor, but throws IllegalArgumentException right away if the target could
+    * not be cast to the type its kind needs. A null target passes, as it would pass the cast.
+    */
+   public static b checked(Object target, int kind) {
+      Class<?> type = targetType(kind);
+      if (target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+               + " but got " + target.getClass().getName());
+      }
+
+      return new b(target, kind);
+   }
+
+   /**
     * Declared to throw Exception, so checked exceptions raised by any branch reach the caller or
-    * executor unwrapped.
+    * executor unwrapped. A branch added here needs its target type added to targetType() as well.
     */
    @Override
    public Object call() throws Exception {
@@ -131,4 +146,33 @@
 
       return result;
    }
+
+   /**
+    * The type call() casts the target to for this kind. A switch rather than a table, so that only
+    * the class asked for gets loaded.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+         case 0: return JsReplyProxyBoundaryInterface.class;
+         case 1: return WebViewRendererBoundaryInterface.class;
+         case 2: return IdGenerator.class;
+         case 3: return AssetFileDescriptor.class;
+         case 4: return CrashlyticsCore.class;
+         case 5: return FirebaseInstallations.class;
+         case 6: return ConfigStorageClient.class;
+         case 7: return com.kakao.adfit.f.a_2.class;
+         case 8: return com.naver.ads.internal.f.class;
+         case 9: return n.class;
+         case 10: return Object.class;
+         case 11: return f4.class;
+         case 12: return z0.class;
+         case 13: return DefaultCaller.class;
+         case 14: return GfpRewardedAdAdapter.class;
+         case 15: return DisplayAgent.class;
+         case 16: return Lazy.class;
+         case 17: return UnclosedAdDetector.class;
+         case 18: return Functions.FailableCallable.class;
+         default: return FailableCallable.class;
+      }
+   }
 }
